The Assassins Seal marks the wearer as hidden when it turns them invisible, but that mark never wears off by itself. It is only cleared when the player next attacks, so an attack minutes after the invisibility has faded still counts as a hidden strike. The hidden mark should last only as long as the 6-second hide.

When the crouch build-up reaches 20 qualifying ticks, `onRingTick` starts the cooldown, applies invisibility for `20 * 6` ticks and sets the boolean `KEY_HIDDEN` in the player's persistent data. Nothing in this class ever clears that flag. As far as I know, it is only consumed on the attack path, where the handler reads it, removes it and grants precision stacks with `SOURCE`. So if the player hides, lets the 120 ticks of invisibility run out and attacks much later, the flag is still set and the bonus still fires. The reward is meant to be tied to the hide, but in practice it depends only on the next attack.

I want the mark to lapse together with the hide. One option is to ask the player each tick whether they still have invisibility. That mixes in invisibility from potions or other sources, though. Instead I will keep a countdown in persistent data under a private key, `HIDDEN_TICKS_KEY`, using the same int get, put and remove calls the crouch counter already uses. The hide writes the counter next to `KEY_HIDDEN`. Each server tick, the ring decrements it, and on the last tick it removes both the counter and `KEY_HIDDEN`. I am also pulling the 6-second length into a public `HIDE_TICKS` constant, so the invisibility duration and the mark's lifetime cannot drift apart. The invisibility still gets 120 ticks, so the visible effect stays the same.

The countdown has to run before the `isOnCooldown` early return. The cooldown starts in the same tick as the hide, and at 240 ticks it covers the whole 120-tick hide. If the countdown sat after that return, it would never advance. Here is the timing. On the hide tick the counter is set to 120. On the next tick it reads 120 and stores 119. On the 120th tick after the hide it reads 1, and both keys are removed. Today, an attack 200 ticks after the hide still finds `KEY_HIDDEN` true. With the countdown, that attack finds the flag gone, while an attack 60 ticks in still gets the bonus exactly as before.

There are a few edge cases. If the player attacks during the hide, the attack handler removes `KEY_HIDDEN`, and the counter later removes an already-missing key, which is harmless. A stale counter cannot collide with a new hide, because the 240-tick cooldown outlasts the 120-tick window. If the ring is taken off mid-hide, `onRingTick` stops running and the flag can survive until the next attack. The same happens to a flag left over from before this behaviour existed, since it has no counter. Both cases are no worse than today. The new persistent key is purely additive, and older saves simply read it as 0.

A test should hide a player, then advance 119 ticks and confirm `KEY_HIDDEN` is still true. After one more tick it should be cleared. The test should also confirm that the invisibility applied is still 120 ticks at amplifier 0.

@@ -24,14 +24,32 @@
 
     private static final String CROUCH_KEY = "remnantcurios:assassins_crouch";
 
-    /** Set when the seal hides the player. */
+    /** Set when the seal hides the player; cleared again when the hide ends. */
     public static final String KEY_HIDDEN = "remnantcurios:assassins_hidden";
+
+    /** Length of the hide: both the invisibility and the window in which KEY_HIDDEN stays set. */
+    public static final int HIDE_TICKS = 20 * 6;
+
+    /** Ticks left before KEY_HIDDEN lapses on its own. */
+    private static final String HIDDEN_TICKS_KEY = "remnantcurios:assassins_hidden_ticks";
 
     public AssassinsSealRing() { super(ModRarity.RED); }
 
     @Override
     protected void onRingTick(Player player, ItemStack stack) {
         if (player.m_9236_().m_5776_()) return;
+
+        // The hidden mark only lasts as long as the hide. Count it down ahead of the cooldown check,
+        // since the cooldown is running for the whole hide.
+        int hiddenLeft = player.getPersistentData().m_128451_(HIDDEN_TICKS_KEY);
+        if (hiddenLeft > 0) {
+            if (hiddenLeft <= 1) {
+                player.getPersistentData().m_128473_(HIDDEN_TICKS_KEY);
+                player.getPersistentData().m_128473_(KEY_HIDDEN);
+            } else {
+                player.getPersistentData().m_128405_(HIDDEN_TICKS_KEY, hiddenLeft - 1);
+            }
+        }
 
         // Clearing the count during cooldown makes the full crouch build-up restart from zero once
         // the cooldown ends.
@@ -60,10 +78,12 @@
         player.getPersistentData().m_128473_(CROUCH_KEY);
         // The cooldown starts with the hide. At 240 ticks it outlasts the 120-tick invisibility.
         setCooldown(player, cdKey(), CD);
-        // Invisibility lasts 120 ticks at amplifier 0, with particles hidden.
+        // Invisibility lasts HIDE_TICKS (120 ticks) at amplifier 0, with particles hidden.
         player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19609_, 20 * 6, 0, false, false));
+                MobEffects.f_19609_, HIDE_TICKS, 0, false, false));
+        // The hidden mark lapses together with the invisibility unless an attack consumes it first.
         player.getPersistentData().m_128379_(KEY_HIDDEN, true);
+        player.getPersistentData().m_128405_(HIDDEN_TICKS_KEY, HIDE_TICKS);
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_11678_,
                 SoundSource.PLAYERS, 0.5f, 1.8f);
